The builder for a spec request only covers part of it. The type and the value have setters, but the specs JSON does not, so a caller must break the call chain and assign a public field with a ready-made wrapper. A value that has been set also has no proper way back to its unset default, so a builder kept for several requests carries old values into the next one. Let the builder supply all three values in the chained style, and let any of them be returned to its default. Existing calls must behave as they do now.

The request carries three wrapped strings, and build() hands all three to the constructor: specType, specValue and specs. The builder does not treat them alike. The comment on its specs field says outright that there is no setter, and that the field keeps its default unless somebody assigns it directly. So the third value is part of every request that gets built, yet the fluent interface offers no way to fill it.

The workaround is legal, because the field is public, but it is awkward. A caller has to stop chaining, keep the builder in a local variable and wrap the string with the static call on e.b.a.a.d_2. Spec type and spec value need none of that, since their setters take a plain nullable string and do the wrapping. There is no reason visible in the builder for specs to be harder to supply than its neighbours, so a setter of the same shape is the obvious first half of the work.

The second half follows from how the builder holds state. build() reads the current fields and resets nothing, so whatever was set for one request is still there for the next. I know that one activity takes a builder from builder() into a variable beside a list of requests, so it probably reuses that builder across items. With only two setters that are always called together, this does little harm. Once specs can be set as well, an item that has no specs would silently inherit them from the item before it.

Passing null does not look like an answer to that. setSpecValue(null) goes through the one-argument wrapper call, while the field default comes from the call without arguments. The adapter writes each value only when the wrapper's b is true, so the two forms probably end up differently in the output: one as an explicit null, the other as a missing entry. That still has to be checked against the wrapper class. Either way I would not tell callers to use null as a stand-in for the default. I want an operation that restores exactly the expression the field starts with.

I considered having build() reset the fields itself. That would fix the carry-over, but it changes results for anyone who sets a common spec type once and then varies only the value between builds. Such code is reasonable today and has to keep working. Explicit clear methods, one per value, leave build() alone and put the choice with the caller. I also considered setters that accept a ready-made wrapper, but they would push the wrapper type into calling code, which is the very thing the string setters avoid.

Take a reused builder as an example. The caller sets type "width" and value "205" and builds, then sets type "season" and builds again. At present the second request holds "season" together with "205", because nothing touched specValue in between. Under the new lines the same sequence still gives that result, but a clearSpecValue() before the second build makes its specValue the no-argument default, just as on a fresh builder. The first request keeps "205", since clearing replaces the builder's reference and does not alter the wrapper already handed over.

For specs, suppose the caller has the text {"width":"205"}. Today a chain can only end with specs at its default, whatever the caller holds. With setSpecs the text is wrapped the same way as a spec value and passed to the constructor. An empty string is wrapped as an empty string and is not turned into the default.

I do not want setSpecs to parse or check the JSON. The request stores it as a plain string, and the neighbouring setters pass their argument on untouched, so validating here would introduce a failure that no other setter has. The expected structure is also not something this builder knows. The method comment should say that the text goes on as given, so that nobody assumes a check takes place.

Some comments have to move along with the behaviour. The remark that specs has no setter becomes false and must describe the setter and its counterpart instead. The carry-over between builds deserves a sentence on builder() and on build(), because it is the reason the clear methods exist and is easy to miss when reading a chain. The field names, their public visibility and the two existing setters stay, so the chained call in the tyre screen, which sets type and value and then builds, compiles and gives the same request.

A test should pin down three things. A request built with setSpecs should equal one constructed directly with the same wrapped string. Each clear method, called after its setter, should give a request equal to one from a builder where that value was never set, with the other two values untouched. Finally, two builds without a clear in between should still share the earlier values, so that nobody later turns build() into a reset by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable trio of optional strings, specType, specValue and specs, each in a d_2
- * wrapper. It is built through SpecRequestBuilder and written out by the SpecRequestAdapter that
- * a() returns. SpecListAdapter also converts instances one by one as list items. equals compares
- * the three wrappers, and hashCode mixes them once and caches the result in the volatile fields.
+ * wrapper. It is built through SpecRequestBuilder, which can set each of the three strings and
+ * clear it again, and written out by the SpecRequestAdapter that a() returns. SpecListAdapter also
+ * converts instances one by one as list items. equals compares the three wrappers, and hashCode
+ * mixes them once and caches the result in the volatile fields.
  */
 package app.booking.schedule.input;
 
@@ -83,6 +84,11 @@
         return cachedHash;
     }
 
+    /**
+     * Returns a builder on which specType, specValue and specs all start at their default.
+     * One builder can serve several requests: a value carries over from one build() to the next
+     * until it is set again or cleared.
+     */
     public static SpecRequestBuilder builder() {
         return new SpecRequestBuilder();
     }
@@ -96,8 +102,8 @@
         public e.b.a.a.d_2<String> specType = e.b.a.a.d_2.a();
         public e.b.a.a.d_2<String> specValue = e.b.a.a.d_2.a();
         /**
-         * specs has no setter, so it keeps this default unless the public field is assigned
-         * directly.
+         * JSON text of the product details. It keeps this default until setSpecs is called, and
+         * clearSpecs brings the default back.
          */
         public e.b.a.a.d_2<String> specs = e.b.a.a.d_2.a();
 
@@ -109,11 +115,52 @@
             return this;
         }
 
+        /**
+         * Puts specType back to its default, as if setSpecType had never been called on this
+         * builder. Requests that were already built keep their value.
+         */
+        public SpecRequestBuilder clearSpecType() {
+            this.specType = e.b.a.a.d_2.a();
+            return this;
+        }
+
         public SpecRequestBuilder setSpecValue(@Nullable String specValue) {
             this.specValue = e.b.a.a.d_2.a(specValue);
             return this;
         }
 
+        /**
+         * Puts specValue back to its default, as if setSpecValue had never been called on this
+         * builder. Requests that were already built keep their value.
+         */
+        public SpecRequestBuilder clearSpecValue() {
+            this.specValue = e.b.a.a.d_2.a();
+            return this;
+        }
+
+        /**
+         * Sets the JSON text of the product details. The text is passed on as given and is neither
+         * parsed nor checked here. To go back to the default, call clearSpecs instead of passing
+         * null.
+         */
+        public SpecRequestBuilder setSpecs(@Nullable String specs) {
+            this.specs = e.b.a.a.d_2.a(specs);
+            return this;
+        }
+
+        /**
+         * Puts specs back to its default, as if setSpecs had never been called on this builder.
+         * Requests that were already built keep their value.
+         */
+        public SpecRequestBuilder clearSpecs() {
+            this.specs = e.b.a.a.d_2.a();
+            return this;
+        }
+
+        /**
+         * Builds a request from the current values. The builder is not reset, so a later build()
+         * starts from the same values.
+         */
         public SpecRequest build() {
             return new SpecRequest(specType, specValue, specs);
         }
